When the location screen misbehaves there is nothing to go on. A failed submit only shows a generic "提交失败" toast and the exception is thrown away. Load errors and script errors in the map page vanish, and so do the coordinates the page reports back. If a shop arrives with missing coordinates it quietly becomes 0,0, and a malformed one crashes the page-finished handler with no context. The screen should write enough to logcat to show which shop and coordinates were involved and why a load or submit failed. Visible behaviour, toasts and what is sent must stay exactly as they are.

This class drives a WebView that shows the bundled map.html. It injects itself as Jsi so the page can call setNewLocation. It pushes coordinates into the page with a javascript: URL once the page finishes loading, and on submit it sends the shop id with mlat and mlng to ShopMgr.getFeedback on a worker thread. Every step crosses a boundary that leaves no trace: page load, page script, JS bridge, network call. Today the only feedback is a toast on submit and the coordinate label that setNewLocation updates.

The clearest gap is the submit path. The worker catches Exception and posts "提交失败", but ex is never used. A network failure, a null result from getFeedback and a NullPointerException from a null code all end in the same toast with no stack trace. The success and error branches do not record what was sent or what came back either. I want a debug line before the call with the shop id and the coordinates, a debug line after it with code and message, and an error line in the catch that carries ex.

Adding the result log just before the existing sret.getCode().equals("0") check has one subtle effect. If sret is null, the NullPointerException is now thrown one line earlier, inside the log call. It is still inside the same try, so it reaches the same catch and the same toast. If getCode() returns null, the log prints "code=null" and the equals call fails as before. The behaviour the user sees does not change.

The second gap is onPageFinished. It builds the addNewMarker call inline from Double.parseDouble(mlng) and Double.parseDouble(mlat). setData guards against empty strings, but not against text that is present and malformed. With a longitude like "120,6", parseDouble throws NumberFormatException on the UI thread and the app goes down, and the only clue is a stack trace with no values in it. I do not want to change that outcome, because swallowing the exception would hide the bad data and the task is diagnostics. So I build the script string in a local inside a try, log the offending mlng, mlat and url with the exception, and rethrow it. For valid input nothing changes except a debug line naming the script that runs. With mlng "120.6", mlat "31.3" and cityname "苏州", both before and after, the page gets javascript:addNewMarker(120.6,31.3,'苏州'). With the defaults it still gets addNewMarker(0.0,0.0,'苏州'), so the comment above stays true. With "120,6" both versions throw the same NumberFormatException, but now an error line first records lng=120,6.

A marker that never appears may also mean the page itself failed to load. I override onReceivedError in the same WebViewClient, log the failing URL, code and description, and call super. I use the four-argument form because it exists on every API level the rest of this code targets. The newer request-based overload would need a version check, and a local asset does not justify that.

The page script is the third blind spot. moveCenterMarker, zoombig, zoomsmall and addNewMarker all live in map.html. A typo there or a failed map library load shows up only in the browser console, which nobody sees on a device. I replace the bare new WebChromeClient() with an anonymous subclass that forwards onConsoleMessage to logcat with level, line and message. It returns super.onConsoleMessage(consoleMessage) instead of true, so the WebView's own default handling is left as it is. That needs an import of android.webkit.ConsoleMessage next to the existing webkit imports, plus android.util.Log.

The fourth is the quiet fallback in setData. When either getLongitude() or getLatitude() is empty, both are replaced with "0", and the map centres on 0,0 with no explanation. The comment there explains why the fallback exists, and I leave it. Inside the branch I add a warning with the shop id and the original values, taken before they are overwritten. After the branch I add a debug line with the shop, city, final coordinates and the child index that will be shown after a submit. That one line answers "what did this screen start with" for any later report. bInfo is already dereferenced above it, so calling getId() adds no new null risk. I only concatenate getId() into a string, so its exact type does not matter.

setNewLocation is the point where the page hands coordinates back, and probably the most useful place to trace the bridge. It runs on the WebView's JS bridge thread, not the main thread. The existing comment already says the fields change on the calling thread and only the label update is posted. Log is safe to call from any thread, so I log right after the two assignments, on that same thread, and the comment stays accurate.

I considered routing everything through a small helper, or through the existing showToast, and decided against both. A helper is an extra layer for a handful of calls. Toasts are user-facing text that I have been told not to change, and they cannot carry a stack trace. Plain Log with a single private TAG constant matches how Android code usually does this, and callers see nothing new. The constructor, setData, setOnBtnBack, getView and setNewLocation keep their signatures.

One edge case is worth stating. The pre-submit log reads mlng and mlat, and getFeedback reads them again on the next line. A setNewLocation call from the page in between could make the two differ. I accept that rather than snapshotting into locals, because snapshotting would change which values the toast reports after success. The window is one statement wide, and the setNewLocation log would show the change anyway.

For tests, a JVM unit test hitting these paths needs Robolectric or default-valued android.jar stubs, since Log is otherwise unmocked. With Robolectric's ShadowLog, I would pin down four things. First, setData with an empty latitude emits the warning with the original values and still loads with 0,0. Second, onPageFinished with a malformed mlng logs at error level and still throws NumberFormatException. Third, a submit where getFeedback throws logs the exception and still posts the same toast. Fourth, setNewLocation logs the exact String.valueOf forms that end up in mlng and mlat.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,8 @@
 import java.util.Locale;
 
 public class LocationChangeView {
+    private static final String TAG = "LocationChangeView";
+    
     private WebView wv;  
     String cityname = "苏州";
     private Button btnsubmit;
@@ -74,7 +78,16 @@
         
         wv.getSettings().setJavaScriptEnabled(true); 
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors in map.html (addNewMarker, zoombig, ...) would otherwise never
+                // reach logcat.
+                Log.d(TAG, "map.html " + consoleMessage.messageLevel() + " at line "
+                        + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         
         // Page script reaches this object under the name Jsi.
         wv.addJavascriptInterface(this, "Jsi");
@@ -93,8 +106,24 @@
 				// Runs after each page load. escapeJsString keeps the city name inside the
 				// single-quoted literal, so with the default values the call is
 				// addNewMarker(0.0,0.0,'苏州').
-				view.loadUrl("javascript:addNewMarker("+Double.parseDouble(mlng)+","+Double.parseDouble(mlat)+",'"+escapeJsString(cityname)+"')");
+				String script;
+				try {
+					script = "javascript:addNewMarker("+Double.parseDouble(mlng)+","+Double.parseDouble(mlat)+",'"+escapeJsString(cityname)+"')";
+				} catch (NumberFormatException ex) {
+					// The exception still propagates as before; the log records which values failed.
+					Log.e(TAG, "cannot parse coordinates lng=" + mlng + " lat=" + mlat + " for " + url, ex);
+					throw ex;
+				}
+				Log.d(TAG, "page finished: " + url + ", running " + script);
+				view.loadUrl(script);
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed load leaves an empty map; record why.
+				Log.e(TAG, "page load failed: " + failingUrl + " (" + errorCode + ") " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
         });
         btnsubmit.setOnClickListener(new OnClickListener(){
@@ -108,7 +137,9 @@
 	            			try{
 	            				// Only the shop id, latitude and longitude are sent; every other
 	            				// field is passed as empty text.
+	            				Log.d(TAG, "submitting shop " + inf_BusinessShopInfo.getId() + ": lng=" + mlng + " lat=" + mlat);
 	            				final ShopInfoResult sret = ShopMgr.getFeedback(inf_BusinessShopInfo.getId(),"", "", "", "", "", mlat, mlng, "", "", "", "", "");
+	            				Log.d(TAG, "submit result: code=" + sret.getCode() + " message=" + sret.getMessage());
 			            		// A result code of "0" counts as success: the flipper switches to
 			            		// the child given in setData, and a toast shows the coordinates
 			            		// that were sent.
@@ -132,6 +163,7 @@
 									});
 			            		}
 	            			}catch(Exception ex){
+	            				Log.e(TAG, "submit failed: lng=" + mlng + " lat=" + mlat, ex);
 	            				mHandler.post(new Runnable(){
 									@Override
 									public void run() {
@@ -178,9 +210,11 @@
     	// on empty text.
     	if (TextUtils.isEmpty(mlng) || TextUtils.isEmpty(mlat))
     	{
+    		Log.w(TAG, "shop " + bInfo.getId() + " has incomplete coordinates lng=" + mlng + " lat=" + mlat + ", using 0,0");
     		mlng = "0";
     		mlat = "0";
     	}
+    	Log.d(TAG, "setData: shop " + bInfo.getId() + ", city " + cityname + ", lng=" + mlng + " lat=" + mlat + ", child " + index);
     	wv.loadUrl("file:///android_asset/map.html"); 
     }
     
@@ -216,6 +250,7 @@
     	// main thread.
     	mlng = String.valueOf(lng);
     	mlat = String.valueOf(lat);
+    	Log.d(TAG, "setNewLocation from page: lng=" + mlng + " lat=" + mlat);
     	mHandler.post(new Runnable(){
 			@Override
 			public void run() {
